requiredCourse, couElectiveList and collectionCourseware all answer through the generic iView with the same payload type and the same callbacks. A screen that loads more than one of these lists with one presenter cannot tell which list has arrived or which one has failed, so a late answer can end up under the wrong tab. CoursePresenter should let a screen opt in to receiving each course list result, success or failure, together with which of the three requests it belongs to. Screens that do not opt in must keep getting exactly what iView gets today.

The three course list methods are copies of one another. Each builds its service call, observes on the main thread, subscribes on the io scheduler, and handles a BaseData<MyCourseModel>. On SUCCESS each one calls iView!!.onGetDataSuccess(baseData.dataInfo!!), and otherwise it calls iView!!.onGetDataFail with the message. Nothing in either call says which method started the request.

The comments already admit this. The one in couElectiveList says that a screen sharing one presenter cannot tell the two results apart by callback, and the one in collectionCourseware says that the caller must track which request is in flight. That advice does not hold up once two requests overlap. MyCourseListFragment calls all three methods on its presenter, so this is a situation the program can really get into.

Take a screen that calls requiredCourse and then, before the answer is back, collectionCourseware. Suppose the collected list answers first and the required list second. Today iView gets onGetDataSuccess(collected) and then onGetDataSuccess(required). A screen that remembers only "the last request was the collected list" shows the required courses in the collected tab. Both payloads are MyCourseModel, so a type check on the payload does not help.

The failure side is just as ambiguous. If the required request comes back with a non-success status and sucInfo "expired", iView gets onGetDataFail("expired"), and the screen cannot know whether to show an error on the required tab or on the collected one.

The information exists at the moment the request is made and is then dropped, so the fix is to carry it through to the callback. I add an enum, CourseListType, with REQUIRED, ELECTIVE and COLLECTED, and a small interface, CourseListView, whose success and fail callbacks both take that type as the first argument. In the example above, the screen now receives REQUIRED with the required list and COLLECTED with the collected list, in whatever order they arrive, and the failure arrives as REQUIRED with "expired".

I considered unsubscribing the previous list request whenever a new one starts. That would hide the overlap, but it changes what existing screens get: a screen that deliberately starts two lists and wants both would lose one. It also leaves the surviving result unlabelled. Labelling the results is additive, and the screen decides for itself whether a late list is stale or worth keeping.

Adding a parameter to the IView callbacks is not a good option either. IView is the generic target of several other requests here, such as coursewareCatalog and editCoursewareNote, for which a course list type means nothing. Every implementer would have to change too. The majorView field shows a better precedent, because it reports first-level and second-level majors through separate callbacks. I prefer one callback pair with a type over three pairs, because the payload and the handling are identical for all three lists.

The opt-in is a new nullable field, courseListView, plus a matching secondary constructor, in line with how the other views are supplied. When the field is set, the three lists go there and only there. When it is null, they go to iView exactly as before. Delivering to both would make a screen that implements both interfaces render each list twice. The field is read when the answer arrives, which is also when iView is read today.

Since the three bodies would each need the same routing, I move them into one private method, loadCourseList, which takes the type and the service's Observable. Each public method keeps its name and its Map<String, Any?> parameter, and shrinks to one call that pairs a type with its service method. Writing the branch three times would invite the copies to drift apart. The helper needs an import of rx.Observable. The service methods should already return Observable<BaseData<MyCourseModel>>, given the ResultCallback they are subscribed with today, and the compiler will confirm that.

The constructor has one trap. CourseListView does not extend IView, so a class that implements both and writes CoursePresenter(this) matches two constructors with neither more specific, and the call does not compile. Such a screen can use the empty constructor and assign the fields. Existing calls are unaffected, since no class implements the new interface yet. I put the hint in the constructor's comment so that the compile error is quick to understand.

The missing-value cases need a decision. On the iView route I keep dataInfo!! and sucInfo!! as they are, so a SUCCESS without a payload, or a non-success status without a message, still throws inside the callback. For the new view I declare the fail message as String? and pass sucInfo through unchanged. A non-success answer with a null message therefore reaches the screen as a failure of the right type. The success callback takes a non-null MyCourseModel, so a SUCCESS without a payload still throws there, the same as on the old route.

The type identifies the list, not the individual request. If a screen asks for the required list twice, for example to refresh it, both answers carry REQUIRED and nothing separates them. That is a narrower question than the one here, and echoing the request map back would be a separate decision.

Several comments stop being true and have to follow. The file header says that the view is fixed per method and that every callback dereferences it with !!, the iView comment lists the three course lists without qualification, and the requiredCourse comment says that each method delivers to iView.onGetDataSuccess. The couElectiveList comment says that only the service method differs, which now has to include the type. The two remarks about tracking requests go away with the bodies that contain them.

Tests should pin down both routes. With only iView set, each of the three methods must produce a single onGetDataSuccess with the payload, or a single onGetDataFail with the message. With courseListView set, each method must report its own type on success, on a non-success status and on a transport failure, and iView must stay silent even if it is set as well. One more case should answer two overlapping requests in reverse order and check that each payload arrives with its own type.

@@ -5,9 +5,10 @@
  * Schedulers.io(), delivers results on the Android main thread, adds the subscription to the
  * inherited mCompositeSubscription, and uses a ResultCallback to turn a transport failure or a
  * non-SUCCESS status into a fail callback and SUCCESS into a data callback. Which view gets a
- * result is fixed per method. Views live in nullable fields that the secondary constructors fill
+ * result is fixed per method, except that the three course lists go to courseListView when it is
+ * set and to iView otherwise. Views live in nullable fields that the secondary constructors fill
  * one at a time, so the matching view must be set before a request starts, because every callback
- * dereferences it with !!.
+ * dereferences its view, or the iView fallback of the course lists, with !!.
  */
 package com.valtador.education.presenter
 
@@ -38,6 +39,7 @@
 import com.valtador.education.view.MyCommentListView
 import com.valtador.education.view.NodeView
 
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -50,7 +52,8 @@
     /**
      * Generic target of coursewareCatalog, coursewareDetails, requiredCourse, couElectiveList,
      * collectionCourseware and editCoursewareNote. Results of different types all arrive through
-     * its onGetDataSuccess and onGetDataFail.
+     * its onGetDataSuccess and onGetDataFail. requiredCourse, couElectiveList and
+     * collectionCourseware report here only while courseListView is null.
      */
     var iView: IView? = null
     /**
@@ -92,6 +95,11 @@
      * coursewareIsComment answer.
      */
     var courseCommentView: CourseCommentView? = null
+    /**
+     * Optional target of requiredCourse, couElectiveList and collectionCourseware. When it is set,
+     * it receives these lists instead of iView, each with the CourseListType of its request.
+     */
+    var courseListView: CourseListView? = null
 
 
     /**
@@ -126,6 +134,15 @@
     constructor(courseCommentView: CourseCommentView) : this() {
         this.courseCommentView = courseCommentView
     }
+
+    /**
+     * A class that implements both CourseListView and IView cannot pass itself here without a cast,
+     * because both constructors match. It can use the empty constructor and assign the fields.
+     */
+    constructor(courseListView: CourseListView) : this() {
+        this.courseListView = courseListView
+    }
+
     constructor(myCommentListView: MyCommentListView) : this() {
         this.myCommentListView = myCommentListView
     }
@@ -136,6 +153,31 @@
      */
     constructor(courseAuthView: CourseAuthView) : this() {
         this.courseAuthView = courseAuthView
+    }
+
+    /**
+     * Names the request behind a course list: REQUIRED for requiredCourse, ELECTIVE for
+     * couElectiveList and COLLECTED for collectionCourseware. All three share the MyCourseModel
+     * payload, so the payload type does not tell them apart.
+     */
+    enum class CourseListType {
+        REQUIRED,
+        ELECTIVE,
+        COLLECTED
+    }
+
+    /**
+     * Receives course lists together with the type of the request that produced them, so a screen
+     * can load several lists at once and still assign every result to the right one.
+     */
+    interface CourseListView {
+        fun onGetCourseListSuccess(type: CourseListType, courses: MyCourseModel)
+
+        /**
+         * message is the exception's msg or the server's sucInfo, and is null if the server sent
+         * none.
+         */
+        fun onGetCourseListFail(type: CourseListType, message: String?)
     }
 
     /**
@@ -399,58 +441,24 @@
 
     /**
      * Loads a MyCourseModel. requiredCourse, couElectiveList and collectionCourseware share this
-     * response type and callback shape, and each delivers dataInfo!! to iView.onGetDataSuccess.
+     * response type and go through loadCourseList, which reports to courseListView with the
+     * matching type, or to iView when courseListView is null.
      */
     fun requiredCourse(map: Map<String, Any?>) {
-        mCompositeSubscription.add(
+        loadCourseList(
+            CourseListType.REQUIRED,
             RestClient.getApiService().requiredCourse(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(
-                    Schedulers.io()
-                ).subscribe(object : ResultCallback<BaseData<MyCourseModel>>() {
-                    override fun onFailure(e: QizhiException?) {
-                        iView!!.onGetDataFail(e!!.msg)
-                    }
-
-                    override fun onSuccess(baseData: BaseData<MyCourseModel>?) {
-                        if (baseData!!.succeed == ResponseStatus.SUCCESS) {
-                            // dataInfo!! turns a successful response without payload into a
-                            // NullPointerException inside the callback instead of a fail callback.
-                            iView!!.onGetDataSuccess(baseData.dataInfo!!)
-                        } else {
-                            iView!!.onGetDataFail(baseData.sucInfo!!)
-                        }
-                    }
-                })
-        )
-    }
-
-    /**
-     * Differs from requiredCourse only in the service method called; the map is forwarded
-     * unchanged.
+        )
+    }
+
+    /**
+     * Differs from requiredCourse only in the service method called and the reported type; the map
+     * is forwarded unchanged.
      */
     fun couElectiveList(map: Map<String, Any?>) {
-        mCompositeSubscription.add(
+        loadCourseList(
+            CourseListType.ELECTIVE,
             RestClient.getApiService().couElectiveList(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(
-                    Schedulers.io()
-                ).subscribe(object : ResultCallback<BaseData<MyCourseModel>>() {
-                    override fun onFailure(e: QizhiException?) {
-                        iView!!.onGetDataFail(e!!.msg)
-                    }
-
-                    override fun onSuccess(baseData: BaseData<MyCourseModel>?) {
-                        if (baseData!!.succeed == ResponseStatus.SUCCESS) {
-                            // Same handling as requiredCourse: both report through iView, so a
-                            // screen sharing one presenter cannot tell the two results apart by
-                            // callback.
-                            iView!!.onGetDataSuccess(baseData.dataInfo!!)
-                        } else {
-                            iView!!.onGetDataFail(baseData.sucInfo!!)
-                        }
-                    }
-                })
         )
     }
 
@@ -459,26 +467,9 @@
      * requiredCourse.
      */
     fun collectionCourseware(map: Map<String, Any?>) {
-        mCompositeSubscription.add(
+        loadCourseList(
+            CourseListType.COLLECTED,
             RestClient.getApiService().collectionCourseware(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(
-                    Schedulers.io()
-                ).subscribe(object : ResultCallback<BaseData<MyCourseModel>>() {
-                    override fun onFailure(e: QizhiException?) {
-                        iView!!.onGetDataFail(e!!.msg)
-                    }
-
-                    override fun onSuccess(baseData: BaseData<MyCourseModel>?) {
-                        if (baseData!!.succeed == ResponseStatus.SUCCESS) {
-                            // Also reports through iView's generic callbacks; the caller must
-                            // track which request is in flight.
-                            iView!!.onGetDataSuccess(baseData.dataInfo!!)
-                        } else {
-                            iView!!.onGetDataFail(baseData.sucInfo!!)
-                        }
-                    }
-                })
         )
     }
 
@@ -901,4 +892,47 @@
         )
     }
 
+    /**
+     * Runs one course list request and reports it to courseListView with its type, or to iView's
+     * generic callbacks when courseListView is null. Never reports to both.
+     */
+    private fun loadCourseList(
+        type: CourseListType,
+        request: Observable<BaseData<MyCourseModel>>
+    ) {
+        mCompositeSubscription.add(
+            request
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(
+                    Schedulers.io()
+                ).subscribe(object : ResultCallback<BaseData<MyCourseModel>>() {
+                    override fun onFailure(e: QizhiException?) {
+                        val listView = courseListView
+                        if (listView != null) {
+                            listView.onGetCourseListFail(type, e!!.msg)
+                        } else {
+                            iView!!.onGetDataFail(e!!.msg)
+                        }
+                    }
+
+                    override fun onSuccess(baseData: BaseData<MyCourseModel>?) {
+                        val listView = courseListView
+                        if (baseData!!.succeed == ResponseStatus.SUCCESS) {
+                            // dataInfo!! turns a successful response without payload into a
+                            // NullPointerException inside the callback instead of a fail callback.
+                            if (listView != null) {
+                                listView.onGetCourseListSuccess(type, baseData.dataInfo!!)
+                            } else {
+                                iView!!.onGetDataSuccess(baseData.dataInfo!!)
+                            }
+                        } else if (listView != null) {
+                            listView.onGetCourseListFail(type, baseData.sucInfo)
+                        } else {
+                            iView!!.onGetDataFail(baseData.sucInfo!!)
+                        }
+                    }
+                })
+        )
+    }
+
 }
